The app category menu offers no direct way to make the category grid denser or looser. Put one-press entries for both, in every layout mode, between the layout options and refresh, and let them be pressed repeatedly so users can judge the result.

The category menu goes straight from the layout options to the refresh entry; the comment above buildAppCategoryContextMenu gives the order as background tasks, console settings, layout options, refresh. Nothing in that order is a plain step up or down in density. The function already receives onIncreaseCategoryGridDensity and onDecreaseCategoryGridDensity from its caller, so the behaviour exists and only needs entries that trigger it.

I pass those two callbacks directly as onClick. The alternative is to work out new row and column counts here and send them through the separate setters, but then this menu would need its own idea of what one step means and where the limits are. That decision probably already sits behind the density callbacks, and a second copy could drift from it. I also leave out any dismissal: refresh uses RefreshAndDismiss because it is a one-off, while density is something a user nudges a few times. I expect a plain action to leave the menu open, since refresh needs a wrapper to close it, but that has to be confirmed on a device.

For a category labelled "Apps", the entry after the layout options is currently "Refresh metadata of Apps". With the new entries the sequence there is "Increase grid density", "Decrease grid density", "Refresh metadata of Apps". The refresh entry keeps its id, label and action and only moves down two positions. The order described in the comment has to mention the new steps too. For icons, a denser grid means smaller tiles, so increase gets ZoomOut and decrease gets ZoomIn; both need imports.

The entries do not depend on the layout mode, so they also appear when the categories are not shown as a grid. There the press probably changes only the stored grid, which is why the labels say "grid". Pressing at the densest or loosest setting should be harmless if the callbacks clamp, which still has to be checked. A test should pin the order of the three ids and that each density entry calls its own callback exactly once, without calling onDismiss.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.ViewModule
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -109,7 +111,7 @@
 /**
  * Composable because it reads a composition local, collects the reload epoch and remembers file
  * selections. Items come out in this order: background tasks, then console settings (only when a
- * category is focused), then layout options, then refresh.
+ * category is focused), then layout options, then the two grid density steps, then refresh.
  */
 @Composable
 fun buildAppCategoryContextMenu(
@@ -205,6 +207,21 @@
                 allowXmb = homeXmbEnabled,
                 onCategoryLayoutModeChange = onCategoryLayoutModeChange
             )
+        )
+
+        // The density steps don't call onDismiss, so they can be pressed several times in a row.
+        // A denser grid has smaller tiles, hence ZoomOut for the increase.
+        action(
+            id = "increase_grid_density",
+            label = "Increase grid density",
+            icon = Icons.Default.ZoomOut,
+            onClick = onIncreaseCategoryGridDensity
+        )
+        action(
+            id = "decrease_grid_density",
+            label = "Decrease grid density",
+            icon = Icons.Default.ZoomIn,
+            onClick = onDecreaseCategoryGridDensity
         )
 
         action(
